The photobooth shuffles its images each time it is set up, but the shuffle can put the same image first as the time before, so reopening it often looks as if nothing changed. It should begin with a different image than last time whenever it has another one to offer.

When a ContainerPhotobooth reaches initItem, its images are copied, shuffled and put back. Each shuffle is independent, and nothing remembers how the previous one began. With n distinct images the same one leads again about once in n times, so a photobooth with two images starts the same way half of the time. The first image is probably what the user sees on opening, so that repeat makes the random order look broken.

The smallest remedy is to remember which image led last and correct the new order only when it leads again. I keep that in the handler rather than in the container, because a link probably opens a fresh container each time. The controller adds the handler to its handlers list, so the same instance should serve later openings as well. Reshuffling until the lead differs would also work, but it needs a separate guard against looping forever when there is only one image. Instead I look for the first image in the shuffled list that differs from the remembered one and move it to the front. The rest keeps its shuffled order, and among distinct images each of the others is equally likely to lead.

Suppose A led last time and the shuffle gives A, C, B. Today the photobooth gets A, C, B. With the change C is found at index 1 and moved up, so it gets C, A, B and C is remembered. If the shuffle gives B, A, C, the search stops at index 0 and the order stays as it is.

A single image, or a list of equal ones, yields no match when it repeats, so the order is left alone, and an empty list stays empty and leaves null behind. The comparison uses equality, so it relies on the language's images comparing equal between openings, which still has to be checked. A test should initialise photobooths with the same two images repeatedly and require the lead to alternate, require that no image is lost or duplicated, and cover lists of one and none.

@@ -19,6 +19,11 @@
 
 class PhotoboothHandler(model: AppState, database: Database, context: Context, dataSource: DataSource) :
     BaseHandler(model, database, context, dataSource) {
+    /**
+     * The image that came first when a photobooth was last shuffled, null if there was none.
+     */
+    private var lastFirstImage: Any? = null
+
     /**
      * Only the share command of a photobooth is handled; all other commands are accepted without
      * doing anything.
@@ -98,10 +103,17 @@
         if (container is ContainerPhotobooth) {
             container.shareCommand = Command(this, container)
 
-            // Show the images in random order
-            container.images =
-                container.images.toMutableList()
-                    .also { it.shuffle() }
+            // Show the images in random order, but begin with another image than last time
+            val images = container.images.toMutableList()
+            images.shuffle()
+
+            val other = images.indexOfFirst { it != lastFirstImage }
+            if (other > 0) {
+                images.add(0, images.removeAt(other))
+            }
+
+            lastFirstImage = images.firstOrNull()
+            container.images = images
         }
     }
 }
